The analytics screens are only exercised from the higher scorer's side. Every case opens DEV's score card, so nothing checks what the other taker of the same test sees: a second rank, her own score, and her share of marks in the subject and chapter tables. Her strengths and weaknesses, and an answer key with a wrong pick and a blank question, are unchecked too. The answer-key case also skips question 2 and never reads question 1's right answer. Cover ISHA's view of every screen the score card leads to, and fill those gaps for DEV.

Today the helper scoreCard() makes sure both accounts have taken test 8001 and then always logs in as DEV and opens his card. Every test case starts from it. DEV scored 7 and ranks first, so each assertion describes the winner's view. ISHA's take exists only to give DEV a rival. Her card, her rank, her topic lists, her share of marks and her answer key are never opened, even though the same server data already fixes what they should show.

That is a real gap, because the figures that differ between takers are the ones most likely to be computed per user. These are the rank, the score, the wrong-answer count, the strength and weakness split, the per-subject percentage and the per-question marks. A mistake that reused the top scorer's numbers, or ranked everyone first, would pass every current case.

The simplest and most faithful fix is to let the score card be opened for either account. I will give scoreCard an email and password parameter and keep the no-argument scoreCard() as a one-line call with DEV's credentials. The existing cases and anything else that calls it keep working unchanged. The two guarded take() calls stay inside the parameterised version, so whichever account's card is asked for first, both takes still happen exactly once per server record. Only the final login and row tap use the given account.

I considered a separate helper for ISHA's card alone, but that would copy the take guards and the wait on my_score. A parameter keeps one path. The class header comment says scoreCard() opens the DEV account's card, so I will reword it to mention that the same helper opens either card.

For ISHA's score card the expected values follow from the constants' comments. She picks C, B and none, so she has 4 - 1 + 0 = 3 marks out of 12. Against DEV's 7 she ranks second of two. The card should therefore read "MY RANK : 2 Out of 2", "3.0" in my_score and "Out of 12 marks". The lowest, highest and class-average fields describe all takers, so they must match DEV's card: "3.0", "7.0" and "5". The stats block has the same seven entries, so it keeps four rows with the last separator hidden. Her "Wrong answers" value is "1", since only question 2 was answered wrongly and the blank is not a wrong pick. I deliberately leave out accuracy and grade. Those depend on formatting and grade bands that the existing assertions do not pin down for a 3-mark score.

For strengths and weaknesses I can read DEV's lists. He got questions 1 and 2 right and question 3 wrong, and his strengths are "Consistency of a pair;Elimination;" while his weakness is "Graphs;". So the topics probably map to questions 1, 2 and 3 in that order. ISHA got only question 1 right, so her strength tab should read exactly "Consistency of a pair;". Her wrong question 2 makes Elimination a weakness. Whether her blank question 3 adds Graphs depends on how the server treats unattempted questions, which these lines do not settle. So I check only that her weakness list starts with "Elimination;" and does not contain her strength. That needs assertTrue and assertFalse imported from org.junit.Assert next to assertEquals.

Subject and chapter shares follow from the marks. DEV's 7 of 12 shows as 58%. ISHA's 3 of 12 is exactly 25, so both tables should read "Sr.Subject Name % scored;1. Mathematics 25%;" and "Sr.Chapter Name % scored;1. Linear Equations in Two Variables 25%;". No rounding question arises there.

The paper links belong to the test, not the taker. Opening ISHA's card and tapping the two buttons should start ACTION_VIEW intents for the same two file addresses as DEV's card. That is a cheap check that the links are not tied to one user.

The answer-key path is where I want the most detail. Reaching the review screen takes a click on solution and two next() calls, and the comment explaining the second call sits in the DEV case. Since both accounts now need it, I will move those steps into a helper that returns the review activity, carrying the comment with it. I will also add a small helper that returns the drawable resource an option's background was created from. It uses the same shadowOf(...).getCreatedFromResId() call already in the file, so the background checks stay readable.

ISHA's review should show question 1 with "Your Marks : 4" and "C. Infinitely many solutions". Question 2 should show "Your Marks : -1" and right answer "A. x = 3, y = 2". Her pick B is on linear_2, which should carry red_grey_holo_rectangle, and the right option linear_1 should carry dark_grey_holo_rectangle. That mirrors how DEV's wrong pick on question 3 marks linear_1 red and linear_3 dark grey. Question 3, left blank, should show "Your Marks : 0", right answer "C. (0, 1)" and the solution text "At x = 0, y = 1.", with linear_3 dark grey. I do not assert txtYourAnswer for her B pick or her blank. The option B text and the text shown for no answer are not fixed anywhere in these lines.

The DEV answer-key case has two holes I can close without loosening anything. It never reads the right answer on question 1, which for him equals his pick "C. Infinitely many solutions". It also clicks next twice in a row and idles once, so question 2 is never looked at on the way forward. I will click once, idle, and check "Question number : 2" with "Your Marks : 4" and his answer "A. x = 3, y = 2". Then one more click with an idle reaches question 3, where every existing assertion stays as it is. The comment about idling after "the clicks" becomes a comment about idling after each click, so it stays true.

One ordering concern: the server outlives each case, and the take guards read the server record, so the first case in a sandbox pays for both takes whichever card it opens. The new ISHA cases log in as ISHA for the final step only. The existing dropCalls after each case still cancels her pending calls, so nothing leaks into the next DEV case.

The intent bookkeeping stays correct for the paper case. Each getNextStartedActivity consumes one intent, so the question paper is read before the answer paper is tapped, exactly as in the DEV case. In the answer key, the review helper's two next() calls consume the AnswerKeyActivity intent from the card and the review intent from the key, so later reads start clean.

@@ -1,15 +1,19 @@
 /*
  * Builds one finished test between two accounts, then checks each screen the score card leads to.
  * The ISHA and DEV accounts each take test 8001 once through take(), and scoreCard() opens the DEV
- * account's score card, skipping any take whose server record already shows it completed. Every
- * test case starts from that card, follows a tile with next(), and reads rows back with the rowsOf
- * helpers. The server from AppHost outlives each case, so dropCalls cancels pending calls after
+ * account's score card (scoreCard(email, password) opens either account's), skipping any take
+ * whose server record already shows it completed. Every test case starts from one of those cards,
+ * follows a tile with next(), and reads rows back with the rowsOf helpers, so both the higher and
+ * the lower scorer's view of the same test are checked. The server from AppHost outlives each
+ * case, so dropCalls cancels pending calls after
  * every case to keep late replies out of the next one.
  */
 package com.velvobex.enterprise;
 
 import static com.velvobex.enterprise.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,11 +93,19 @@
 
     /** Dev's score card, opened from his test list once both have taken the test. */
     static ScoreCardActivity scoreCard() throws Exception {
+        return scoreCard(DEV, "dev@123");
+    }
+
+    /**
+     * The given account's score card, opened from its test list once both have taken the test, so
+     * either taker's view of the same finished test can be checked.
+     */
+    static ScoreCardActivity scoreCard(String email, String password) throws Exception {
         // Each take runs only if the record is not yet completed, so later cases in the same
-        // sandbox reuse the finished test rather than taking it again.
+        // sandbox reuse the finished test rather than taking it again, whichever card they open.
         if (TestsTest.record(ISHA, 8001).optInt("completed") != 1) take(ISHA, "isha@123", 3, 2, 0);
         if (TestsTest.record(DEV, 8001).optInt("completed") != 1) take(DEV, "dev@123", 3, 1, 1);
-        MainActivity home = TestsTest.tests(DEV, "dev@123", "Chapter Tests");
+        MainActivity home = TestsTest.tests(email, password, "Chapter Tests");
         // The status cell of the test's row opens the score card for a completed test.
         TestsTest.row(home, R.id.title, TEST).findViewById(R.id.status).performClick();
         ScoreCardActivity card = Robolectric.buildActivity(ScoreCardActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -104,6 +116,21 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the view's background was created from. */
+    static int backgroundOf(Activity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The review screen for the card's account, reached through the solution button. */
+    static com.velvobex.enterprise.analytics.answerkey.fragments.TestInterfaceActivity reviewOf(ScoreCardActivity card)
+            throws Exception {
+        card.findViewById(R.id.solution).performClick();
+        AnswerKeyActivity key = next(card, AnswerKeyActivity.class);
+        // The answer key itself starts the review activity, so a second next() is needed to reach
+        // the question screen.
+        return next(key, com.velvobex.enterprise.analytics.answerkey.fragments.TestInterfaceActivity.class);
     }
 
     /** The activity the tap started, once it has started it, set up. */
@@ -168,6 +195,28 @@
     }
 
     @Test
+    public void theLowerScorersCardRanksHerSecondWithTheSameClassFigures() throws Exception {
+        ScoreCardActivity card = scoreCard(ISHA, "isha@123");
+        // ISHA's 3 is below DEV's 7, so of the two takers she ranks second.
+        assertEquals("MY RANK : 2 Out of 2", text(card, R.id.my_rank));
+        assertEquals("3.0", text(card, R.id.my_score));
+        assertEquals("Out of 12 marks", text(card, R.id.out_of));
+        // Lowest, highest and class average describe everyone who took the test, so they read the
+        // same as on DEV's card.
+        assertEquals("3.0", text(card, R.id.average_avail_time));      // lowest
+        assertEquals("7.0", text(card, R.id.right_answer));            // highest
+        assertEquals("5", text(card, R.id.wrong_answer));              // class average
+        assertEquals(View.VISIBLE, card.findViewById(R.id.solution).getVisibility());
+
+        ViewGroup stats = card.findViewById(R.id.ll_score_state_info);
+        assertEquals(4, stats.getChildCount());                         // 7 entries, two a row
+        // One wrong pick (B on question 2); the blank third question is not a wrong answer.
+        assertEquals("Wrong answers", TestsTest.text(stats.getChildAt(1), R.id.tv_state_title_two));
+        assertEquals("1", TestsTest.text(stats.getChildAt(1), R.id.tv_state_two_value));
+        assertEquals(View.GONE, stats.getChildAt(3).findViewById(R.id.view_separator).getVisibility());
+    }
+
+    @Test
     public void theWeaknessTileFetchesBothListsAndTheTabsShowEach() throws Exception {
         ScoreCardActivity card = scoreCard();
         card.findViewById(R.id.weakness_layout).performClick();
@@ -184,6 +233,22 @@
     }
 
     @Test
+    public void theLowerScorersStrengthIsTheOneQuestionSheGotRight() throws Exception {
+        ScoreCardActivity card = scoreCard(ISHA, "isha@123");
+        card.findViewById(R.id.weakness_layout).performClick();
+        StrengthWeaknessActivity tabs = next(card, StrengthWeaknessActivity.class);
+        ListView list = tabs.findViewById(R.id.lstLearn);
+        // Her wrong pick on question 2 makes Elimination a weakness; whether the blank third
+        // question adds Graphs is up to the server, so only the start of the list is fixed.
+        assertTrue(rowsOf(list).startsWith("Elimination;"));
+        assertFalse(rowsOf(list).contains("Consistency of a pair;"));
+
+        tabs.findViewById(R.id.strength_tab).performClick();
+        // Only question 1 was right, so only its topic is a strength.
+        assertEquals("Consistency of a pair;", rowsOf(list));
+    }
+
+    @Test
     public void theSubjectAndChapterTilesShowTheShareOfMarksOfEach() throws Exception {
         ScoreCardActivity card = scoreCard();
         assertEquals(View.VISIBLE, card.findViewById(R.id.chapter_wise_layout).getVisibility());
@@ -196,6 +261,20 @@
         card.findViewById(R.id.chapter_wise_layout).performClick();
         WiseAnalyticsActivity chapters = next(card, WiseAnalyticsActivity.class);
         assertEquals("Sr.Chapter Name % scored;1. Linear Equations in Two Variables 58%;",
+                rowsOf((RecyclerView) chapters.findViewById(R.id.chapterList)));
+    }
+
+    @Test
+    public void theLowerScorersSubjectAndChapterTilesShowHerOwnShare() throws Exception {
+        ScoreCardActivity card = scoreCard(ISHA, "isha@123");
+        card.findViewById(R.id.subject_wise_layout).performClick();
+        WiseAnalyticsActivity subjects = next(card, WiseAnalyticsActivity.class);
+        // 25% is exactly 3 of 12 marks, her own share rather than DEV's 58%.
+        assertEquals("Sr.Subject Name % scored;1. Mathematics 25%;", rowsOf((RecyclerView) subjects.findViewById(R.id.subjectList)));
+
+        card.findViewById(R.id.chapter_wise_layout).performClick();
+        WiseAnalyticsActivity chapters = next(card, WiseAnalyticsActivity.class);
+        assertEquals("Sr.Chapter Name % scored;1. Linear Equations in Two Variables 25%;",
                 rowsOf((RecyclerView) chapters.findViewById(R.id.chapterList)));
     }
 
@@ -216,21 +295,37 @@
     }
 
     @Test
+    public void thePapersAreTheSameForEveryTaker() throws Exception {
+        ScoreCardActivity card = scoreCard(ISHA, "isha@123");
+        // The papers belong to the test, so ISHA's card links the same files as DEV's.
+        card.findViewById(R.id.downloadQuestionPaper).performClick();
+        Intent paper = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, paper.getAction());
+        assertEquals(AppHost.server.url() + "files/linear-equations-chapter-test.pdf", paper.getDataString());
+
+        card.findViewById(R.id.downloadAnswerPaper).performClick();
+        assertEquals(AppHost.server.url() + "files/linear-equations-chapter-test-answers.pdf",
+                shadowOf(card).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void theAnswerKeyReviewsEachQuestionWithTheUsersPickAndTheRightAnswer() throws Exception {
         ScoreCardActivity card = scoreCard();
-        card.findViewById(R.id.solution).performClick();
-        AnswerKeyActivity key = next(card, AnswerKeyActivity.class);
-        // The answer key itself starts the review activity, so a second next() is needed to reach
-        // the question screen.
-        com.velvobex.enterprise.analytics.answerkey.fragments.TestInterfaceActivity review =
-                next(key, com.velvobex.enterprise.analytics.answerkey.fragments.TestInterfaceActivity.class);
+        com.velvobex.enterprise.analytics.answerkey.fragments.TestInterfaceActivity review = reviewOf(card);
         assertEquals("Question number : 1", text(review, R.id.question_number));
         assertEquals("+4 for Right answer / -1 for Wrong answer\nYour Marks : 4", text(review, R.id.marksStatus));
         assertEquals("C. Infinitely many solutions", text(review, R.id.txtYourAnswer));
+        assertEquals("C. Infinitely many solutions", text(review, R.id.txtRightAnswer));
 
         review.findViewById(R.id.next).performClick();
+        // The question view changes after each click, so the looper is run idle before reading it.
+        TestsTest.idle();
+        // Question 2: DEV picked A, which is right, so the mark is +4.
+        assertEquals("Question number : 2", text(review, R.id.question_number));
+        assertEquals("+4 for Right answer / -1 for Wrong answer\nYour Marks : 4", text(review, R.id.marksStatus));
+        assertEquals("A. x = 3, y = 2", text(review, R.id.txtYourAnswer));
+
         review.findViewById(R.id.next).performClick();
-        // The question view changes after the clicks, so the looper is run idle before reading it.
         TestsTest.idle();
         assertEquals("Question number : 3", text(review, R.id.question_number));
         // On the last question the next button is hidden, not just disabled.
@@ -250,4 +345,34 @@
         assertEquals("Question number : 2", text(review, R.id.question_number));
         assertEquals("A. x = 3, y = 2", text(review, R.id.txtRightAnswer));
     }
+
+    @Test
+    public void theAnswerKeyMarksAWrongPickAndABlankQuestionForTheLowerScorer() throws Exception {
+        ScoreCardActivity card = scoreCard(ISHA, "isha@123");
+        com.velvobex.enterprise.analytics.answerkey.fragments.TestInterfaceActivity review = reviewOf(card);
+        assertEquals("Question number : 1", text(review, R.id.question_number));
+        assertEquals("+4 for Right answer / -1 for Wrong answer\nYour Marks : 4", text(review, R.id.marksStatus));
+        assertEquals("C. Infinitely many solutions", text(review, R.id.txtYourAnswer));
+
+        review.findViewById(R.id.next).performClick();
+        TestsTest.idle();
+        // Question 2: ISHA picked B, the right answer is A, so the mark is -1.
+        assertEquals("Question number : 2", text(review, R.id.question_number));
+        assertEquals("+4 for Right answer / -1 for Wrong answer\nYour Marks : -1", text(review, R.id.marksStatus));
+        assertEquals("A. x = 3, y = 2", text(review, R.id.txtRightAnswer));
+        // The wrong pick's option (linear_2) gets the red background and the right option
+        // (linear_1) the dark grey one.
+        assertEquals(R.drawable.red_grey_holo_rectangle, backgroundOf(review, R.id.linear_2));
+        assertEquals(R.drawable.dark_grey_holo_rectangle, backgroundOf(review, R.id.linear_1));
+
+        review.findViewById(R.id.next).performClick();
+        TestsTest.idle();
+        // Question 3 was left blank, so it neither gains nor loses marks; the right option is
+        // still marked.
+        assertEquals("Question number : 3", text(review, R.id.question_number));
+        assertEquals("+4 for Right answer / -1 for Wrong answer\nYour Marks : 0", text(review, R.id.marksStatus));
+        assertEquals("C. (0, 1)", text(review, R.id.txtRightAnswer));
+        assertEquals("At x = 0, y = 1.", shadowOf((WebView) review.findViewById(R.id.solution_desc)).getLastLoadDataWithBaseURL().data);
+        assertEquals(R.drawable.dark_grey_holo_rectangle, backgroundOf(review, R.id.linear_3));
+    }
 }
